While someone searches in the song picker, every row shows its title in one plain style, so nothing tells them where the title matches what they typed. With a short query and many similar titles, they have to reread each row to see why it is there. Make the matching parts of each title stand out while a search is active, wherever they occur and regardless of upper or lower case. With no query, or a query of only spaces, titles should look as they do today. The title wording and what a tap does must stay the same.

Each row in the picker takes its song by index and passes song.title straight to Text as a plain String, with one colour and one font size for the whole line. The query already reaches this class as searchQuery, a Compose State, but the row drawing makes no use of it. The search therefore narrows the list and then leaves the user to work out why each remaining title qualified. Everything needed to show that is already here, namely the title and the query.

Text also accepts an AnnotatedString, which holds the same characters plus style spans over chosen ranges. That fits well: the row stays a single Text with the same modifier, colour and size, and only the matching stretches get a different look. Splitting the title into several Text elements in a Row would break wrapping for long titles and would turn one label into fragments for a screen reader, so I rule that out.

I separate the work into two steps. Finding the matches is pure string logic that returns a list of index ranges and knows nothing about Compose, so a plain unit test can reach it. Turning those ranges into spans is a small private helper in the class. I keep the range finder internal at file level, because a test should not have to construct a view model or a navigation controller only to ask where "lo" occurs in a title.

Take the title "Hello Lola" and the query "lo". Today the row gets the plain String "Hello Lola" and draws it evenly. With the new lines the search finds "lo" at index 3 and continues from index 5, where it finds "Lo" at index 6. The ranges are 3..4 and 6..7, and the spans run from 3 to 5 and from 6 to 8, since the end of a span is exclusive while an IntRange includes its last index. That off-by-one is the easiest thing to get wrong here, so the conversion happens in one place only.

Case has to be ignored, otherwise "Lola" would stay unmarked for someone typing in lower case. I could lower-case both strings and search in the results, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters, for example. Every index after it would then point to the wrong place in the real title, and a span could even run past its end. Calling indexOf with ignoreCase on the untouched title avoids this, because a hit always covers exactly as many characters as the search text.

The query is trimmed before the search. A trailing space is common on phone keyboards, and with "lo " the user still means "lo". Without trimming, a title ending in those letters would go unmarked. The cost is that "lo " also marks "Lo" in "Lola", where no space follows, which I accept because the marking is only a visual hint. A query of only spaces becomes empty, and the function then returns no ranges at once. That early return matters for more than looks: indexOf finds an empty string at every position, so the loop would never move forward.

The loop resumes at the end of each hit, so matches never overlap. For the title "lalala" and the query "lala" it reports 0..3 and nothing more, although the text also occurs at index 2. Marking the union would colour the whole word, but reading from left to right is the behaviour people know from find-in-page, and it keeps the spans simple. I treat the query as one phrase and do not split it into words, since separate short words would light up in unrelated parts of a title.

The filter itself lives elsewhere, and its exact rule still has to be checked; it probably compares titles, and perhaps other fields too. I do not want the row to depend on that. If a song is in the list for a reason other than its title, the finder returns an empty list and the title is drawn without any marking, which is honest. The same holds if the filtered list lags briefly behind the typed text: a row that does not contain the new query simply shows no emphasis until the list catches up.

For the look I use bold weight together with the primary colour of the Material theme. The colour follows the light or dark scheme without any hard-coded value, and the weight keeps the match recognisable for someone who cannot tell the colours apart. The Text still passes Color.Unspecified for the rest of the title, and the span colour overrides it only inside its range. Bold glyphs are slightly wider, so a title that only just fits on a line may wrap while it is marked. I consider that acceptable in a scrolling list.

The query is read inside the item, so visible rows recompose when it changes, even if the filtered list happens to stay equal. Building the annotated title is cheap, but rows can recompose for other reasons, so I remember the result. Its keys are the title, the query and the style. Including the style means that a theme change produces fresh spans and does not leave an old colour behind.

Nothing changes for the caller. The constructor keeps its parameters, and SongPickerScreenKt.kt, which builds this content object, needs no adjustment. The clickable modifier still closes over the song and not over the marked text, so the styled title never reaches the code that handles a tap. The comment at the top of the file describes what a row contains, so it should mention the marking as well.

Tests should pin down the range finder first: two hits with different case in "Hello Lola", the same result for "lo " with a trailing space, an empty list for an empty query, for a blank one and for a title without the text, and the single range for "lalala". A case with a dotted capital I before the match would guard the index handling. A Compose test could then confirm that the row's text is still exactly the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for the song picker: a count header, then either a single
- * no-results line or one clickable title row per filtered song. The filtered list, the query and
+ * no-results line or one clickable title row per filtered song. While a query is set, each row
+ * emphasises the parts of its title that match it. The filtered list, the query and
  * the post-start flag come in as Compose State and are read when the content lambda runs or an
  * item composes, while allSongs only supplies the total. A click resets playback, then either
  * hands the song id to the shared view model for linking or selects the song and sets the steps
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -25,6 +32,32 @@
 import soly.lyricsgenerator.ui.viewmodel.CreateViewModel
 import soly.lyricsgenerator.ui.viewmodel.SharedViewModel
 import timber.log.Timber
+
+/**
+ * Finds every place where [query] occurs in [title], ignoring case, from left to right.
+ *
+ * Spaces around the query are ignored, and matches never overlap. For example, "lo" in
+ * "Hello Lola" gives 3..4 and 6..7. A blank query, or one the title does not contain, gives
+ * an empty list.
+ */
+internal fun findTitleMatches(title: String, query: String): List<IntRange> {
+    val searchText = query.trim()
+    // An empty text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    // Search the title itself, not a lower-cased copy: changing the case can change the
+    // length, and the indices would then no longer fit the title.
+    var start = title.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        matches.add(start until end)
+        start = title.indexOf(searchText, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
 
 class SongPickerScreenLazyListContent(
     private val allSongs: List<Song>,
@@ -73,8 +106,19 @@
             count = songs.size,
             itemContent = { index ->
                 val song = songs[index]
+                // Reading the query here updates the emphasis of visible rows as the user types,
+                // even when the filtered list stays the same.
+                val query = searchQuery.value
+                // Bold as well as coloured, so the match does not depend on colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+                val highlightedTitle = remember(song.title, query, matchStyle) {
+                    buildHighlightedTitle(song.title, query, matchStyle)
+                }
                 Text(
-                    text = song.title,
+                    text = highlightedTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -124,4 +168,22 @@
             }
         )
     }
+
+    /**
+     * Returns the title with [matchStyle] applied to each part that matches the query.
+     * The characters stay the same, and without a match the title carries no style at all.
+     */
+    private fun buildHighlightedTitle(
+        title: String,
+        query: String,
+        matchStyle: SpanStyle
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            append(title)
+            findTitleMatches(title, query).forEach { match ->
+                // The end of a span is exclusive, while the range includes its last index.
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
 }
